When the comment list fails to load, nothing useful is left behind. A reply that cannot be parsed only prints a bare stack trace, with no product id and no trace of what the server sent. The "no comments" and "connection failed" outcomes are not recorded at all. Loading should leave log entries showing which product was asked for and what came back, without changing what the user sees.

The task's onPostExecute handles four outcomes. "NoTrends" shows a no-data message. An empty string shows a connection-failure message. Anything else goes through a JSONObject, pulls out the "list" array and hands the parsed models to commentAdapter.changeList. If that parsing throws, the catch only calls e.printStackTrace(). That output goes to standard error with no tag. It carries neither the pid nor the reply text, so it is hard to find in logcat and cannot tell you which product or which payload broke. The two message branches log nothing. An empty reply shows the same text to the user whether the network was down or the service had a fault, and nobody can tell afterwards.

I want to use android.util.Log with a class-level tag. I would rather not add a Toast or change commtext for the parse-failure case, even though the fragment does that elsewhere. The comment there says a parse error deliberately leaves the previous list and message view untouched, and this work is about diagnostics, not behaviour. So every branch keeps its current effect and just gains one log line. The catch swaps printStackTrace for Log.e, passing the exception so the stack trace is still recorded. Each message uses property.get("pid"), and all but the success line also use METHOD_NAME, both of which the task already holds, so I need no new state. I leave the URL out of the messages. The method name and pid are enough to identify the call.

Reply bodies can be long, so the error log gets an abbreviated copy: the first 200 characters plus the total length. A small private helper inside the task does this. The success path logs how many comments arrived. Str2Model.str2CommentModel probably never returns null, but I can't be sure, and calling size() on a null would throw inside the try. That would change the outcome from changeList(null) to a swallowed exception, so the count falls back to 0 for a null list. A null result still throws at result.equals exactly as it does now. I leave that alone because changing it would be a behaviour change. The comment that says errors are "printed" becomes "logged".

Two examples, with pid 42. A reply of "NoTrends" today shows the no-data message and logs nothing. Afterwards it shows the same message plus a debug line, "findAllTrendVOsByPid: no comments for pid 42". A reply of {"msg":1}, which has no "list", today makes obj.get throw a JSONException that lands on System.err without context. Afterwards the error line reads "Failed to parse findAllTrendVOsByPid reply for pid 42: {"msg":1}" with the exception attached, and the list and message view stay as they were.

A test with a stubbed reply should check that the visible effects don't change. commtext text and visibility must match today's for "NoTrends", "", malformed JSON and a valid list. changeList must be called only in the valid case. A reply longer than 200 characters should come out truncated in the error log.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 @SuppressLint("ValidFragment")
 public class CommentFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "CommentFragment";
 	private LayoutInflater mInflater;
 	private ProgressDialog dialog;
 
@@ -285,27 +287,42 @@
 			// "NoTrends" means the product has no comments. An empty string is treated as a failed
 			// connection. Anything else is parsed as JSON.
 			if (result.equals("NoTrends")) {
+				Log.d(TAG, METHOD_NAME + ": no comments for pid " + property.get("pid"));
 				commtext.setText("暂无数据");
 				commtext.setVisibility(View.VISIBLE);
 			} else if (result.equals("")) {
+				Log.w(TAG, METHOD_NAME + " returned an empty reply for pid " + property.get("pid"));
 				commtext.setText("网络连接失败");
 				commtext.setVisibility(View.VISIBLE);
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
 					// Expects a top-level object holding a "list" array. Any parse error is caught
-					// and printed, leaving the previous list and the message view unchanged.
+					// and logged, leaving the previous list and the message view unchanged.
 					JSONArray jsonArray = (JSONArray) obj.get("list");
 
 					List<CommentModel> modelList = Str2Model.str2CommentModel(jsonArray.toString());
 
+					Log.d(TAG, "Loaded " + (modelList == null ? 0 : modelList.size())
+							+ " comments for pid " + property.get("pid"));
 					commentAdapter.changeList(modelList);
 					commtext.setVisibility(View.GONE);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse " + METHOD_NAME + " reply for pid "
+							+ property.get("pid") + ": " + abbreviate(result), e);
 				}
 			}
 		}
+
+		/**
+		 * Shortens a reply for logging so large payloads do not flood the log.
+		 */
+		private String abbreviate(String text) {
+			if (text.length() <= 200) {
+				return text;
+			}
+			return text.substring(0, 200) + "...(" + text.length() + " chars)";
+		}
 	}
 
 }
